Callers invoke cancelCall on the avatar upload presenter when the screen goes away, but today that does nothing to the upload itself. The file keeps uploading, and when it ends the result still reaches a view that may be gone, along with toasts and dialog handling. Picking a second picture while the first is still uploading runs both uploads side by side. The older one can close the dialog early or overwrite the newer avatar if it finishes last. Cancelling should stop the running upload, close its dialog and suppress its result. A new upload should supersede any earlier one still in progress.

Right now uploadHead builds a fresh anonymous OnFileUploadListener for every call and hands it to FileUploadManager. That listener answers false from isCancelled unconditionally, and its own comment admits that nothing in the presenter stops it. The only stop hook the presenter offers is cancelCall, which cancels the retrofit Call held in the field call. Within these lines that field only appears where it is declared and where cancelCall checks it, and the upload goes through FileUploadManager, so cancelCall probably always finds null and returns without doing anything. I know some activities call cancelCall, most likely when they are torn down, and at the moment that has no effect on the avatar upload.

From that follow two problems. First, an upload that outlives its screen still reaches complete. That calls hideLoadingDialog, then either calls getPresenterView().uploadHead with the new address or shows a failure toast. Second, there is no notion of "the current upload". If the user picks one picture and then another before the first one finishes, both listeners stay alive. Whichever completes first closes the dialog while the other is still running. Whichever completes last decides what the view receives, even if that is the older picture.

I want a single idea that covers both problems: an upload is either current or stale. A stale upload is asked to stop through isCancelled, and whatever it reports afterwards is dropped. The way to mark an upload stale is a counter, uploadGeneration, that moves on with every started upload and with every cancelCall. Each listener captures the number it was started with in a final local, generation, and a small isStale helper inside the anonymous class compares the two. This keeps the listener anonymous and in place, and the edits stay in the spots that already decide the outcome.

The code suggests one other route: give the presenter a reference to the current listener with a cancelled flag, or turn the listener into a named inner class that has a cancel method. That also works. But it means moving the whole listener out of uploadHead, plus clearing and comparing references in several places. The counter gets the same "newest wins, cancel means stale" behaviour with one field and one comparison. Reusing the unused call field for the upload is not an option, because FileUploadManager does not hand back a Call.

The dialog needs its own bookkeeping. cancelCall should close the loading dialog of a running upload, since a stale upload will no longer close it itself. It must not call hideLoadingDialog when nothing is running. So I add a plain boolean, uploadRunning. uploadHead sets it right after showLoadingDialog. A current upload clears it in onFileCheckFailed and in complete before hiding the dialog. cancelCall clears it and hides the dialog only when it was set. When a new upload replaces an old one, the dialog stays open and simply belongs to the new upload from then on, so the stale one must not touch it. That is why both callbacks return early when stale, before any hideLoadingDialog.

On threads: uploadGeneration is written only from uploadHead and cancelCall, which probably run on the main thread. isCancelled, however, is most likely polled from the uploader's own worker. So I make the counter volatile. The pre-increment is not atomic, but that is harmless with a single writer. uploadRunning is read and written in uploadHead, cancelCall, complete and onFileCheckFailed. FileUploadManager probably delivers the last two on the main thread, as the existing code already assumes when it shows toasts and touches the dialog there, so a plain field is enough.

Take a first example: an upload of a.jpg starts with generation 1, and before it finishes the user picks b.jpg, which starts with generation 2. With the present lines, a.jpg's complete hides the dialog while b.jpg is still uploading. If a.jpg happens to finish last, the view ends up with HttpUrlUtil.HTTP_QINIU_URL followed by a.jpg's key. With the new lines, isCancelled for a.jpg returns true as soon as uploadGeneration is 2, so the transfer is asked to stop. Its complete returns before hiding anything, and only b.jpg's address reaches the view.

A second example: an upload is running with generation 1 and the activity calls cancelCall. Today call is null, so nothing happens. The upload continues, and later complete either delivers the address or toasts "图片上传失败" with the status code. With the change, cancelCall moves uploadGeneration to 2, sees uploadRunning set, clears it and hides the dialog. The listener's isCancelled then returns true. When the uploader reports back, possibly with a cancelled status, complete sees it is stale and returns, so there is no toast and no view call.

Some edge cases. If onFileCheckFailed fires synchronously inside initToken, the generation is still current, so the toast and the dialog close behave as before. When the network check fails, nothing is started and a running upload is left alone. I keep that as it is, because the task is about the upload lifecycle and not about offline handling. progress and onStartUpload keep logging even for stale uploads, which is harmless. The success and failure branches of complete are unchanged for a current upload. cancelCall still cancels call when it is set, so existing callers keep their behaviour and now also get the upload stopped and the dialog closed. No public name changes, and the header comment and the isCancelled comment are reworded to describe the new behaviour.

A test should pin down the following. After cancelCall, the listener's isCancelled answers true, a following complete neither hides the dialog again nor reaches the view, and a second cancelCall does not hide the dialog a second time. With two uploads in flight, only the second one's complete reaches the view, in either completion order. A file check failure of a superseded upload shows no toast. A single upload with no interference still ends with exactly one hideLoadingDialog and the same address as today.

@@ -2,8 +2,10 @@
  * Uploads a local image as the user's avatar and reports its address to the view. uploadHead
  * checks connectivity, shows a loading dialog and hands the file with a listener to the shared
  * FileUploadManager, which obtains an upload token and drives the listener. A file check failure
- * or a finished upload closes the dialog. On success the view gets the base URL joined with the
- * stored key, and progress and start events are only logged.
+ * or a finished upload closes the dialog. Starting another upload or calling cancelCall makes the
+ * running upload stale: it is asked to stop and its later results are ignored, and cancelCall
+ * also closes the dialog. On success the view gets the base URL joined with the stored key, and
+ * progress and start events are only logged.
  */
 package com.garronor.app.login.presenter;
 
@@ -28,6 +30,11 @@
 public class UploadHeadPresenter extends Presenter<UploadHeadView> {
     private Context context;
     private Call call;
+    // Moves on with every upload started and with every cancelCall; an upload whose number is no
+    // longer current is stale. Written on the main thread and read by the upload's own thread.
+    private volatile int uploadGeneration;
+    // Whether the loading dialog of the current upload is still open.
+    private boolean uploadRunning;
 
     public UploadHeadPresenter(UploadHeadView mvpView, Context context) {
         super(mvpView, context);
@@ -42,23 +49,35 @@
             WinToast.toast(context, R.string.network_error_info);
         } else {
             showLoadingDialog(context.getString(R.string.update));
+            // Each upload takes the next number; a newer upload or cancelCall moves the number on,
+            // which makes this one stale so that its late result cannot replace the newer picture.
+            final int generation = ++uploadGeneration;
+            uploadRunning = true;
             // Any check of the file is left to FileUploadManager, which reports a failure through
             // onFileCheckFailed.
             FileUploadManager.getInstance().initToken(context, new File(imagePath), new FileUploadManager.OnFileUploadListener() {
+                private boolean isStale() {
+                    return generation != uploadGeneration;
+                }
+
                 /**
                  * 文件检查失败
                  */
                 @Override
                 public void onFileCheckFailed() {
+                    if (isStale()) {
+                        return;
+                    }
+                    uploadRunning = false;
                     WinToast.toast(context, "文件不存在");
                     hideLoadingDialog();
                 }
 
-                // Returning false lets the upload run to its end; nothing in this presenter stops
-                // it.
+                // A stale upload answers true here, so FileUploadManager stops it; a current one
+                // runs to its end.
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    return isStale();
                 }
 
                 /**
@@ -66,6 +85,12 @@
                  */
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A stale upload may still end here, for instance with a cancelled response;
+                    // its dialog was already closed by cancelCall or now belongs to a newer upload.
+                    if (isStale()) {
+                        return;
+                    }
+                    uploadRunning = false;
                     hideLoadingDialog();
                     if (info.isOK()) {//表示上传成功
                         // The address is the HttpUrlUtil.HTTP_QINIU_URL prefix with the returned
@@ -97,5 +122,12 @@
         if (call != null) {
             call.cancel();
         }
+        // Makes the running upload stale: it stops at its next isCancelled check and its result is
+        // dropped.
+        uploadGeneration++;
+        if (uploadRunning) {
+            uploadRunning = false;
+            hideLoadingDialog();
+        }
     }
 }
